The publish answer keeps too little of the local offer to describe a usable session. Codec parameters, RTCP feedback and multiplexing, and the BUNDLE grouping are all lost, setup and direction lines come before the connection line, and every section is answered as receiving even when the offer does not send on it. The answer should take up what the offer proposes for each section, in valid SDP order, with a direction that fits the offer. Refused sections must stay refused and out of the group. Otherwise retransmission, H.264 settings and the single shared transport cannot be negotiated.

The answer is made by a single pass over the offer that copies a line when it starts with m=, c=, a=mid: or a=rtpmap: and drops everything else. After each m= line it immediately writes a=setup:passive and a=recvonly. That pass has no notion of a section: by the time it learns something about a section, such as its direction, it has already written the lines that depend on it. Most of the problems follow from that.

The first loss is in the codecs. The answer repeats every payload type on the m-line and every rtpmap, but no fmtp. For an rtx payload type the fmtp line is what ties it to the codec it retransmits, so an answer with rtx in its rtpmap and no apt value names a format without saying what it is for. H.264 has the same trouble in another form: without its fmtp line the profile and packetization mode fall back to defaults that may not be the ones offered.

The second loss is in the transport. Without a=rtcp-mux the answer reads as declining multiplexing, and WebRTC's usual policy requires it. Without a group line the answer declines bundling, although the kept reply holds only one set of transport parameters for the whole connection. Dropping a=rtcp-fb also means that NACK and picture loss feedback are never agreed for the sender.

A small offer shows it. Take m=video 9 UDP/TLS/RTP/SAVPF 96 97, then c=IN IP4 0.0.0.0, a=mid:0, a=sendonly, a=rtcp-mux, a=rtpmap:96 VP8/90000, a=rtpmap:97 rtx/90000 and a=fmtp:97 apt=96. Today the section comes out as the m-line, a=setup:passive, a=recvonly, the c= line, a=mid:0 and the two rtpmap lines. The connection line sits behind attributes, where SDP does not allow it, and both the multiplexing line and the apt value are gone.

I could widen the list of copied prefixes and move the two inserted lines behind c=, but that does not settle direction or grouping. A direction line usually comes well after the m-line, and the group line comes before any section, while whether a mid belongs in the answered group depends on sections further down. So I want to read the offer into sections first and write afterwards. With that, the example yields the m-line, the c= line, a=setup:passive, a=recvonly, and then a=mid:0, a=rtcp-mux, both rtpmap lines and the fmtp line in the order offered.

Direction then becomes a property of the section. It starts as a=recvonly, which is right for a sendonly or sendrecv offer and for one that states nothing, since sendrecv is the default. If the section says a=recvonly or a=inactive, the local side sends nothing there, so the only fitting answer from a server that merely receives is a=inactive. Today both of those are answered with a=recvonly, which pairs two receivers in the first case and contradicts the offer in the second. I read direction only inside sections; a session-level direction line stays ignored, as it is now.

The group has to respect refusals. For an offer with a=group:BUNDLE 0 1, audio in mid 0 on port 9 and video in mid 1 on port 0, the present code gives no group at all. The new answer gives a=group:BUNDLE 0, while the video section still keeps its m-line with port 0. If every member is refused, the line remains with no mids, which the grammar permits. More than one group is handled by keeping each offered group line and filtering it separately.

Port 0 has a second meaning in an offer, though. With a=bundle-only it says that the section exists only inside the bundle, not that it is refused. Copying that port into the answer does refuse it. When that attribute turns up I change the port in the kept m-line to 9, so the section is accepted and also passes the group filter. The pattern is anchored to the start of the m-line so that a payload type 0 further along is never mistaken for the port. The attribute itself is not repeated, because it belongs to offers.

Not every attribute should be echoed. The rtpmap lines already commit the answer to the offered formats, and fmtp and rtcp-fb only qualify those. Header extensions are separate features, and nothing in the kept reply that I know of says the server wants them, so extmap stays out. For the same reason I leave out the transport-cc feedback entries: they rely on a header extension that the answer does not accept, and agreeing to the feedback alone would be misleading. The rtcp-mux check compares the whole line, because a=rtcp-mux-only shares the prefix and has no place in an answer.

The connection line needs a little care as well. Today a session-level c= is copied wherever it falls, which puts it behind the session lines already written. I carry it into each section that lacks its own, and a section's own line wins. If the offer has neither, 0.0.0.0 is the conventional null address and keeps the section well formed. ICE decides the real addresses, so this value is only formal.

The surroundings stay put. The subscribe side also builds on sessionHeader, so the group line must not go in there; I append it in answer, after the header and before the first section. The method signatures are unchanged, and a missing offer still gives the header alone. The publish transport that asks for these answers probably applies them straight to its peer connection, so what differs for it is the negotiated result. The comment claiming that every section is received has to be corrected too.

Tests should compare whole answer strings. One pins the rtx example above, including line order. Others cover a recvonly and an inactive section, a refused section inside a group, a bundle-only section beside payload type 0, a session-level c= line, and an offer with bare newlines, which should give the same text as one with carriage returns. A null offer is worth a case as well, since it must still produce no group and no sections.

@@ -3,10 +3,13 @@
  * offer and the JSON transport parameters of the server's reply. A caller stores the reply with
  * setTransport and sets the offer before calling createAnswer. After an ICE restart,
  * updateIceParameters overwrites only the credentials. reset drops both, so the next session
- * starts from the placeholder values.
+ * starts from the placeholder values. Codec parameters, feedback, direction and bundling of the
+ * answer follow the offer; only the credentials and the fingerprint come from the reply.
  */
 package com.qiniu.droid.rtn.sdp;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.SessionDescription;
@@ -14,7 +17,7 @@
 /**
  * The remote side of a publish transport. The media server answers pubpc in JSON (pcid and its
  * ICE/DTLS parameters); the SDP answer to the local offer is made here from that reply: every
- * m-section of the offer is received by the server.
+ * m-section that the offer sends is received by the server, any other one is inactive.
  */
 public class PubRemoteSdp {
     public final String id;
@@ -59,7 +62,7 @@
     }
 
     /**
-     * The answer to the kept offer.
+     * The answer to the kept offer, with one m-section for each of the offer's in the same order.
      */
     public SessionDescription createAnswer() {
         return answer(offer, transport, id);
@@ -86,6 +89,19 @@
         }
     }
 
+    // Repeats an offered BUNDLE group without the mids of refused sections, those with port 0.
+    private static String bundleGroup(String offered, List<Section> sections) {
+        StringBuilder group = new StringBuilder("a=group:BUNDLE");
+        for (String mid : offered.split(" ")) {
+            for (Section section : sections) {
+                if (mid.equals(section.mid) && !section.media.matches("m=\\S+ 0 .*")) {
+                    group.append(' ').append(mid);
+                }
+            }
+        }
+        return group.append("\r\n").toString();
+    }
+
     static String sessionHeader(String id, JSONObject transport) {
         // The o= session id comes from the id's hash code, so one id always yields the same origin
         // line.
@@ -96,26 +112,74 @@
     }
 
     /**
-     * Mirrors each m-line of the offer with the direction turned to receive.
+     * Answers the BUNDLE groups of the offer and then each m-section, with the direction seen from
+     * the server.
      */
     static SessionDescription answer(String offer, JSONObject transport, String id) {
         StringBuilder sdp = new StringBuilder(sessionHeader(id, transport));
         if (offer != null) {
-            // Splitting on an optional carriage return accepts either line ending; only m=, c=,
-            // mid and rtpmap lines are kept, so attributes such as the offer's own direction or
-            // fmtp are dropped.
+            // A session-level c= line replaces this one for the sections without their own.
+            String connection = "c=IN IP4 0.0.0.0";
+            List<String> groups = new ArrayList<>();
+            List<Section> sections = new ArrayList<>();
+            // Splitting on an optional carriage return accepts either line ending.
             for (String line : offer.split("\r?\n")) {
-                if (line.startsWith("m=") || line.startsWith("c=") || line.startsWith("a=mid:")
-                        || line.startsWith("a=rtpmap:")) {
-                    sdp.append(line).append("\r\n");
-                    if (line.startsWith("m=")) {
-                        // Inserted directly after each m= line and before its c= line: m=video,
-                        // c=, a=mid:0 become m=video, a=setup:passive, a=recvonly, c=, a=mid:0.
-                        sdp.append("a=setup:passive\r\na=recvonly\r\n");
-                    }
+                if (line.startsWith("m=")) {
+                    sections.add(new Section(line, connection));
+                } else if (!sections.isEmpty()) {
+                    sections.get(sections.size() - 1).read(line);
+                } else if (line.startsWith("c=")) {
+                    connection = line;
+                } else if (line.startsWith("a=group:BUNDLE ")) {
+                    groups.add(line);
                 }
+            }
+            for (String group : groups) {
+                sdp.append(bundleGroup(group, sections));
+            }
+            for (Section section : sections) {
+                section.appendTo(sdp);
             }
         }
         return new SessionDescription(SessionDescription.Type.ANSWER, sdp.toString());
     }
+
+    // One m-section of the offer, reduced to what its answer needs.
+    private static class Section {
+        final StringBuilder attributes = new StringBuilder();
+        String media;
+        String connection;
+        String mid;
+        String direction = "a=recvonly";
+
+        Section(String media, String connection) {
+            this.media = media;
+            this.connection = connection;
+        }
+
+        void read(String line) {
+            if (line.startsWith("c=")) {
+                connection = line;
+            } else if (line.equals("a=recvonly") || line.equals("a=inactive")) {
+                direction = "a=inactive";
+            } else if (line.equals("a=bundle-only")) {
+                // Offered with port 0, which in an answer would refuse the section.
+                media = media.replaceFirst("^(m=\\S+) 0 ", "$1 9 ");
+            } else if (line.startsWith("a=mid:") || line.startsWith("a=rtpmap:")
+                    || line.startsWith("a=fmtp:") || line.equals("a=rtcp-mux")
+                    || line.equals("a=rtcp-rsize")
+                    // transport-cc needs a header extension, and the answer accepts none.
+                    || (line.startsWith("a=rtcp-fb:") && !line.endsWith(" transport-cc"))) {
+                attributes.append(line).append("\r\n");
+                if (line.startsWith("a=mid:")) {
+                    mid = line.substring("a=mid:".length());
+                }
+            }
+        }
+
+        void appendTo(StringBuilder sdp) {
+            sdp.append(media).append("\r\n").append(connection).append("\r\n");
+            sdp.append("a=setup:passive\r\n").append(direction).append("\r\n").append(attributes);
+        }
+    }
 }
